When `awaitNonNullBody` gets a successful response with no body and the call's request carries no Retrofit `Invocation` tag, as with a hand-written `Call`, the waiting coroutine never resumes. The caller hangs instead of seeing an error. It should fail with the usual `KotlinNullPointerException`, with a message that still makes sense without the service and method names. Messages for tagged requests must stay unchanged.

When a successful response has a null body, `onResponse` builds a `KotlinNullPointerException` and hands it to `continuation.resumeWithException`. To name the service interface and method in the message, it first reads the `Invocation` tag from `call.request()` and applies `!!` to it. If the tag is absent, `!!` throws inside the callback, before the continuation is resumed. That exception goes to whichever code invoked `onResponse`, not to the coroutine, so the coroutine stays suspended. A detail that only serves the error text therefore decides whether the error is delivered at all.

Retrofit tags the requests it builds, so ordinary service calls are probably unaffected. `Call` is an interface, however, and a wrapper or a test fake can return a plain request from `request()`. Take such a call that answers 204 with a null body. Today `tag(Invocation::class.java)` returns null, `!!` throws a `NullPointerException` out of `onResponse`, and the awaiting caller gets nothing. With the change, the caller receives a `KotlinNullPointerException` saying "Response from a request without an Invocation tag (HTTP 204) was null but response body type was declared as non-null".

I treat the tag as optional and choose only the middle part of the message from it. Catching everything in the callback and forwarding it to the continuation would also end the hang, but the caller would then get a bare null failure from the `!!`, which says nothing about the missing body. For the untagged case I use `response.code()`, because the response is already at hand and the status often explains an empty body. I leave the URL out, since query parameters can hold values that do not belong in an exception message. The message now has two forms, so I move its construction into a private function next to `awaitNonNullBody`, and the callback is left with a single resume in that branch.

For a tagged request nothing changes in the text. With a service `com.example.UserApi` and a method `load`, both the present and the new code produce "Response from com.example.UserApi.load was null but response body type was declared as non-null". The exception type is the same in both cases too, so a caller that already catches `KotlinNullPointerException` handles the untagged case without any change. One limit remains: a `Call` whose `request()` itself throws still escapes the callback. I leave that alone, because such an object breaks the `Call` contract, whereas a missing tag does not.

A test should use a fake `Call` that returns an untagged request and passes `Response.success(null)` to the callback. It should run `awaitNonNullBody` under a timeout and assert that a `KotlinNullPointerException` arrives with the status code in its message. A second test with a tagged request should pin the existing text exactly, and a third should check that a non-null body from an untagged call is still returned.

@@ -27,17 +27,7 @@
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body == null) {
-                        // Retrofit tags each request it builds with an Invocation. That tag
-                        // supplies the service interface and method names for the message, and the
-                        // !! requires it to be present.
-                        val invocation = call.request().tag(Invocation::class.java)!!
-                        val method = invocation.method()
-                        val e = KotlinNullPointerException("Response from " +
-                                invocation.service().name +
-                                '.' +
-                                method.name +
-                                " was null but response body type was declared as non-null")
-                        continuation.resumeWithException(e)
+                        continuation.resumeWithException(nullBodyException(call, response))
                     } else {
                         continuation.resume(body)
                     }
@@ -53,6 +43,22 @@
             }
         })
     }
+}
+
+// Describes a successful response whose body is null. Retrofit tags each request it builds with an
+// Invocation, which supplies the service interface and method names for the message. Other Call
+// implementations may have no such tag. This must not throw for them, because an exception that
+// escapes the callback would leave the coroutine suspended forever.
+private fun nullBodyException(call: Call<*>, response: Response<*>): KotlinNullPointerException {
+    val invocation = call.request().tag(Invocation::class.java)
+    val source = if (invocation != null) {
+        invocation.service().name + '.' + invocation.method().name
+    } else {
+        "a request without an Invocation tag (HTTP " + response.code() + ')'
+    }
+    return KotlinNullPointerException("Response from " +
+            source +
+            " was null but response body type was declared as non-null")
 }
 
 @JvmName("awaitBody")
